The primary button on the invitation dialog does nothing when the invitation is accepted but has no relation id. The user presses it and the dialog just stays there. In that case the click should close the dialog the same way it already does in the accepted view.

A click should also be judged on a single look at the invitation. Today, an invitation that becomes accepted partway through a click can close the dialog instead of leaving the user able to open the CP home. Such a click should follow the invitation as it stood when the state was read. All other outcomes stay as they are.

The click handler has two ways to do something useful once it holds an invitation: send `DismissEffect`, or launch the task under `TaskKey.OPEN_HOME`. The dismiss path sits entirely inside the branch for a displayed state other than `ACCEPTED`. An accepted invitation skips that branch, and if its `relationId` is null the method simply returns. So the one state in which the user has every reason to expect a response is also one where the button can be dead. An invitation that is still pending, or not loaded at all, does close the dialog when the view is `ACCEPTED`, which makes the silence harder to justify.

The second weakness is in the dismiss branch itself. When the view is not `ACCEPTED`, it fetches `viewModel.state.getValue()` again and checks whether the invitation has become accepted since the first fetch. If nothing changed, that check cannot succeed, because the branch is only entered when the first fetch was not accepted. It matters only when the state moves between the two reads, which is possible if it is updated off the main thread, as is probably the case for a view model state holder. Then the click gets a dismiss, although a newly accepted invitation with a relation id is exactly the one that should lead to the CP home.

Two inputs show the difference. Take an invitation in state `ACCEPTED` with `relationId` null and the view `ACCEPTED`. Under the present lines the state comparison is false, the null check returns, and nothing is sent. Under the new lines `relationId` is null, `closesWithoutHome` is true because the invitation is accepted, and `DismissEffect` goes out. Now take a view other than `ACCEPTED`, with a first read of `PENDING` and an acceptance with relation id 42 arriving right after it. Today the second read finds `ACCEPTED` and the dialog is dismissed. With one read the click does nothing, and the next click sees 42 and launches the task.

I considered leaving the existing branches alone and only sending the effect at the null check. That would cure the dead button but keep the double read and put the same dismissal in two places. The clearer question is whether there is a home to open. If the invitation is accepted and carries a relation id, the click goes to the launch; everything else falls into one place that decides between closing and ignoring. That lets me drop the re-read without having to reproduce its effect anywhere.

The cost of the single read is that a click racing with an acceptance outside the accepted view is now ignored rather than closing the dialog. I think that is the better result: closing would take away the button that opens the home, whereas ignoring leaves it ready for another press. In the accepted view the same race still ends in a dismissal, since the first read is not accepted and the view alone is enough.

For closing I use the same `DismissEffect` through `viewModel.sendEffect` rather than dismissing the fragment directly. The accepted view already closes that way, and whatever handles the effect probably does its own work around it. The launch arguments need no change, because `relationId` is still a non-null `Long` when control reaches them. The class description says that an accepted invitation opens the CP home without mentioning the relation id, so it has to be corrected as well, and the opening comment should say that the state is read at most once per click.

Tests should pin down the full choice: accepted with an id launches the task and sends no effect; accepted without an id sends exactly one `DismissEffect`, whichever view is open; a null or pending invitation sends it only in the `ACCEPTED` view and otherwise does nothing. One more case should use a state that returns pending first and accepted on any later read, with a view other than `ACCEPTED`, and assert that no effect is sent.

@@ -1,6 +1,6 @@
 /*
  * Routes the invitation dialog's primary button. It reads the current invitation from the view
- * model state, then does one of three things: closes the dialog, sends a dismiss effect, or
+ * model state at most once per click, then closes the dialog, sends a dismiss effect, or
  * launches the task that opens the CP home. Nothing is kept between clicks.
  */
 package live.vopa.cp.dialog.invitation;
@@ -18,7 +18,8 @@
 import unnamed.TaskOutcomeCallback;
 
 /**
- * 处理主动作按钮点击：isHostedInCpHome 为真时直接关闭弹窗；邀请已接受则打开 CP 主页，否则在已接受视图下发送关闭效果。
+ * 处理主动作按钮点击：isHostedInCpHome 为真时直接关闭弹窗；邀请已接受且带有 relationId 则打开 CP 主页；
+ * 已接受但没有 relationId，或当前为已接受视图时，发送关闭效果；其余情况不做任何事。
  */
 public final class CpInvitationActionListener implements View.OnClickListener {
     public final CpInvitationDialogFragment fragment;
@@ -37,30 +38,31 @@
         }
         CpInvitationViewModel viewModel = fragment.getViewModel();
         CpReceivedInvitation invitation = ((CpInvitationUiState) viewModel.state.getValue()).invitation;
-        CpInvitationState displayedState = invitation != null ? invitation.state : null;
-        // A null invitation also lands here. Example: the invitation is still PENDING but the view
-        // was opened as ACCEPTED, so DismissEffect is sent. If neither is accepted, the click does
-        // nothing.
-        if (displayedState != CpInvitationState.ACCEPTED) {
-            boolean isAllowedDismiss = viewModel.invitationView == CpContacts$InvitationView.ACCEPTED;
-            if (!isAllowedDismiss) {
-                CpReceivedInvitation updated = ((CpInvitationUiState) viewModel.state.getValue()).invitation;
-                CpInvitationState updatedState = updated != null ? updated.state : null;
-                isAllowedDismiss = updatedState == CpInvitationState.ACCEPTED;
-            }
-            if (isAllowedDismiss) {
+        // The whole click is decided from this one read of the state. Without an accepted
+        // invitation that carries a relation id there is no CP home to open.
+        Long relationId = isAccepted(invitation) ? invitation.relationId : null;
+        if (relationId == null) {
+            if (closesWithoutHome(viewModel, invitation)) {
                 viewModel.sendEffect(DismissEffect.INSTANCE);
             }
             return;
         }
-        Long relationId = invitation.relationId;
-        // An accepted invitation without a relation id has nothing to open, so the click is
-        // dropped.
-        if (relationId == null) return;
         // The task runs under TaskKey.OPEN_HOME, with the relation id unboxed into the openCpHome
         // coroutine.
         ViewModelTasks.launchTask(viewModel, CpInvitationViewModel.TaskKey.OPEN_HOME,
                 new CpInvitationViewModel$openCpHome$1(viewModel, relationId.longValue(), null), new TaskCallback(10),
                 new TaskOutcomeCallback(11), new TaskOutcomeCallback(12));
     }
+
+    private static boolean isAccepted(CpReceivedInvitation invitation) {
+        return invitation != null && invitation.state == CpInvitationState.ACCEPTED;
+    }
+
+    // Decides a click that has no CP home to open. An accepted invitation closes the dialog in any
+    // view. A pending or null one closes it only if the view was opened as ACCEPTED; otherwise the
+    // click does nothing.
+    private static boolean closesWithoutHome(CpInvitationViewModel viewModel, CpReceivedInvitation invitation) {
+        return isAccepted(invitation)
+                || viewModel.invitationView == CpContacts$InvitationView.ACCEPTED;
+    }
 }
